The clock checks in this class cannot be exercised on purpose. Each one reads System.currentTimeMillis directly, so which of the three messages appears depends on whatever the system clock happens to return. The backwards branch is practically unreachable, and the stood-still branch cannot be forced either, so nobody can reliably see what a given sequence of readings prints. I want to be able to give the class a different millisecond source when I create it, with the checks and the Date factory reading that source. Creating it the usual way must keep behaving exactly as today.

Today the four instance checks, checkClockLapse, checkClockDelta, checkClockGap and checkClockTrend, share one shape. They store System.currentTimeMillis in t1, compare a fresh reading against it with less-than, then take another fresh reading for the equality test, and fall through to the forward message otherwise. The currentDateTicks factory returns new Date(), which also reads the system clock. Nothing in the class lets anyone choose where those readings come from.

That is the gap. The header comment already says the results depend only on the clock at the moment of the call. With the real clock, a reading below t1 almost never happens, and an equal reading happens or not depending on timing. The class has three verdicts, but only one or two of them can be observed, and never on demand. Even the behaviour the comment on checkClockLapse spells out, that readings 500, 500, 501 print the forward message, can only be described, not reproduced.

The wanted outcome is a way to supply the millisecond source when the object is created. I give the class a LongSupplier field named clock and two constructors. The no-argument constructor delegates with System::currentTimeMillis. The other constructor takes any LongSupplier. Every read in the four checks, and the value behind the Date, then goes through clock.getAsLong().

The code itself suggests other ways to do this. One is to add a parameter to each check method. That would change four signatures, or double them with overloads, and the source would have to be passed on every call even though it belongs to the object. Another is a static, settable clock. That leaks between instances and between tests, and the static printers have no use for it. Construction-time injection keeps the existing method signatures untouched and touches state only in one final field.

Keeping callers working matters. The class has no explicit constructor today, so it has an implicit public no-argument one. Once I declare the LongSupplier constructor, that implicit one disappears, so the explicit public no-argument constructor is required, not optional. With it, new TimeCheckUtils() still compiles and still reads the system clock. printAlert and printNotice are static and never touch the field, so they are unaffected. throwMistake, throwFault and loopSilent do not read the clock at all.

I deliberately keep the three-read structure of the checks as it is. The equality test still takes its own reading, exactly as the comment above checkClockLapse describes. That comment therefore stays true. With an injected source, the quirk it documents becomes something a test can pin down instead of just prose. Collapsing the second and third reads into one would be a different change, a behavioural fix, and nobody has asked for it here.

For currentDateTicks I switch to new Date(clock.getAsLong()). With the default source this is equivalent to new Date(), since the no-argument Date constructor uses the current system millis. With an injected source, the factory agrees with the checks instead of quietly ignoring the supplied clock. Leaving it alone would make the option only half there.

The file header claims that none of the methods touch fields. Once the checks read clock, that is no longer true, so I rewrite it. The new text says the readings come from the instance's clock, which defaults to System.currentTimeMillis, and that the Date factory reads the same clock. It keeps the point that results depend only on what the clock returns at the moment of the call. The new import of java.util.function.LongSupplier goes beside the existing Date import.

Edge cases: a supplier that throws propagates out of whichever check or factory is reading it, as with any call. A null supplier is accepted by the constructor and fails on the first read with a NullPointerException. I leave it like that rather than adding a guard, which is not what this change is about. The number of reads per call matters to anyone scripting a sequence. The first read always goes to t1 and the second to the less-than test. A third read happens only when the less-than test is false.

Some examples. Take a supplier returning 500 then 499. Today that sequence cannot be produced at all. Under the new lines, checkClockDelta prints "Time travelling, woo hoo!" after two reads. A supplier returning 500, 500, 500 makes the less-than test false and the equality test true, so it prints "Time stood still!". A supplier returning 500, 500, 501 prints "Ok, time still moving forward", because the equality test uses the third reading of 501, not the second. currentDateTicks with a supplier returning 0 gives a Date whose getTime() is 0.

A test should cover each of those sequences for at least one check, and ideally all four, since their bodies are identical and should give identical verdicts. It should check that new TimeCheckUtils() still yields a Date close to System.currentTimeMillis. A counting supplier can also confirm the two-reads versus three-reads split, so the documented lapse behaviour is held by a test rather than only by the comment.

@@ -1,14 +1,33 @@
 /*
- * Provides four methods that each compare System.currentTimeMillis readings and print one of three
- * verdicts, two static printers for a fixed greeting, two methods that throw an unchecked wrapper,
- * a Date factory and an empty loop. None of them touch fields, so results depend only on the clock
- * at the moment of the call.
+ * Provides four methods that each compare readings of the instance's clock (System.currentTimeMillis
+ * unless another source is supplied at construction) and print one of three verdicts, two static
+ * printers for a fixed greeting, two methods that throw an unchecked wrapper, a Date factory that
+ * reads the same clock and an empty loop. Apart from the clock, none of them touch fields, so
+ * results depend only on what the clock returns at the moment of the call.
  */
 package com.quatatro.traffic.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckUtils {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeCheckUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of System.currentTimeMillis, so each verdict and the Date
+     * factory can be driven by a chosen sequence of millisecond readings.
+     */
+    public TimeCheckUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println("Hello");
     }
@@ -35,10 +54,10 @@
      * 500, 500, 501 print the forward message.
      */
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +65,10 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +76,10 @@
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +95,14 @@
     }
 
     Date currentDateTicks() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
